A failed note creation does not always tell the client what went wrong. Create answers 400 whenever binding reports errors, but the response body only carries field errors. An error raised against the note as a whole produces a 400 with an empty body. When one field fails several checks, only the last message survives. An error without a default message shows up as null.

The 400 response should account for every error the binding produced, still keyed by field name. It should keep its current shape of names mapped to text, so existing clients keep working.

When the binding result reports errors, create builds a LinkedHashMap of field name to message. It walks result.getFieldErrors() and puts each error's default message under its field, then returns that map with a 400 status. The decision to reject is taken on result.hasErrors(), but the body is built from getFieldErrors() alone. Those two disagree as soon as the result holds an error that is not tied to a field.

Spring's BindingResult separates field errors from global errors. A global error comes from a reject call on the whole object, for example a validator that checks two fields together. It is a plain ObjectError, not a FieldError. hasErrors() counts it, so the request is rejected. But the loop never sees it, so the client receives a 400 with an empty JSON object and has no way to learn why. That is the main defect, and it follows directly from the condition and the loop in create.

The second weakness is spelled out by the comment above the loop. A field with several errors keeps only the last one, because put overwrites. Suppose a title field fails two checks, say "must not be blank" and then "too short". The body today says only "too short", so the client fixes that and gets bounced again for the first reason. The third weakness is quieter. getDefaultMessage() may return null when the error was registered only with codes. The map then carries a null value and the client sees a field name with no explanation.

I want the response shape to stay as it is: a flat map from a name to a single string. Clients that read errors.title as a string must keep working. Switching the values to lists of messages would be tidier, but it changes the JSON a client may already parse. So I keep String values. When a key already has a message, I join the new one to it with "; ". The messages stay in the order the binder reported them, and LinkedHashMap keeps the keys in first-seen order. A field with a single error gets exactly the same string as today.

For global errors I need a key that cannot be confused with a field error's message. The natural choice is result.getObjectName(), the same name Spring uses for the target in its own messages. I don't know exactly what name bind gives the target, probably something like "note". If Note happened to have a field of the same name, the join still keeps both messages rather than losing one. Global errors are added after the field errors, so they come last in the body.

For a missing default message I fall back to error.getCode(). ObjectError inherits it from DefaultMessageSourceResolvable, and it returns the most general code, the last one in its codes, for example "typeMismatch" or a validator's own code. A code is less friendly than a message, but it is far better than null. Because FieldError extends ObjectError, one small private static helper can take the map, the key and an ObjectError, and serve both loops. It resolves the message and joins it to whatever the key already holds. This needs an import of org.springframework.validation.ObjectError. The comment above the loop becomes false and must be rewritten. I also extend the file's opening description and the Javadoc on create to describe the 400 body, since that is behaviour a caller relies on.

Here are two requests, before and after. First, a request where title fails two checks. Today the body is {"title": "too short"}. With the change it is {"title": "must not be blank; too short"}. Second, a request whose fields all bind but which a validator rejects as a whole with "end before start". Today the body is {}. With the change it holds one entry under the object name, with the value "end before start". A request with a single field error gives the same body as before, and a successful create is untouched. The success path still sets the id after binding and stores the note, and view and list do not change at all.

A test should pin down four cases. First, a result holding only a global error produces a non-empty 400 body keyed by the object name. Second, two errors on one field both appear, joined in binder order. Third, a field error registered with a code and no default message reports that code instead of null. Fourth, a single field error yields exactly its default message, so existing clients see no difference. A further check that a successful create still returns 201 with the note and its URL guards against the error path leaking into the normal one.

@@ -2,7 +2,8 @@
  * Keeps notes in a map inside the handler and answers four actions: list all notes, show the
  * collection URLs, create a note from request data, and view one note by id. Create binds the
  * request onto a fresh Note and stores it only when the binding reports no errors. It then gives
- * the note a generated id and returns the note with its view URL.
+ * the note a generated id and returns the note with its view URL. When binding fails it answers
+ * 400 with every error message, field errors by field name and whole-object errors by object name.
  */
 package com.welribex.example;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * Notes kept in memory, served under /service/restful/Note/...
@@ -51,16 +53,26 @@
 		return urls;
 	}
 
-	/** POST /service/restful/Note/collection/create, form fields or a JSON body. */
+	/**
+	 * POST /service/restful/Note/collection/create, form fields or a JSON body. A request that
+	 * fails binding gets a 400 whose body maps each failing field, and the object name for errors
+	 * on the note as a whole, to its messages.
+	 */
 	public Object create(RestfulHandleContext context) {
 		Note note = new Note();
 		BindingResult result = bind(context, note);
 		if (result.hasErrors()) {
 			Map<String, String> errors = new LinkedHashMap<String, String>();
-			// Each field error maps its field name to its default message; a field with several
-			// errors keeps only the last one, because put overwrites.
+			// Each field error is reported under its field name; several errors on one field are
+			// joined in the order the binder reported them instead of overwriting each other.
 			for (FieldError error : result.getFieldErrors()) {
-				errors.put(error.getField(), error.getDefaultMessage());
+				addError(errors, error.getField(), error);
+			}
+			// Errors on the whole note rather than one field (a validator's reject, for instance)
+			// count for hasErrors too, so they are reported under the object name; otherwise the
+			// 400 could come back with an empty body.
+			for (ObjectError error : result.getGlobalErrors()) {
+				addError(errors, result.getObjectName(), error);
 			}
 			return createJSONResponse(HttpStatus.BAD_REQUEST.value(), errors);
 		}
@@ -79,4 +91,15 @@
 		// An unknown id gives a 404 with a short text message instead of a null body.
 		return note != null ? createJSONResponse(note) : createJSONResponse(HttpStatus.NOT_FOUND.value(), "no note " + id);
 	}
+
+	/**
+	 * Adds the message of one binding error under the given key, joining it with "; " to any
+	 * message already there. An error registered without a default message is reported by its
+	 * code, so no key ends up with a null message.
+	 */
+	private static void addError(Map<String, String> errors, String key, ObjectError error) {
+		String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+		String previous = errors.get(key);
+		errors.put(key, previous != null ? previous + "; " + message : message);
+	}
 }
